App launches and texts sent to the TV can overtake each other. Every call starts its own request, so during fast typing an older text may arrive last and stay in the TV's field, and a text may arrive before the app launch that preceded it.

Commands should go out one at a time, in call order. A text still waiting when a newer one directly follows it for the same TV connection should be skipped. Waiting commands should be dropped when their session ends or changes. A failed launch or text should only be printed and must not hold up later commands.

Both launchApp and sendText do the same thing once their guard passes: they start a fresh coroutine on Dispatchers.Main and let it run on its own. Nothing connects one call to the next. In sendText the request then moves to Dispatchers.IO, where SetTextForm(...).execute() runs on whichever pool thread is free. Two calls made shortly after each other therefore have two independent requests in flight, and the network decides which one the TV handles first.

For text this matters, because the last request to arrive determines what the user sees. Suppose sendText("ca") is followed by sendText("cat") before the first request has finished. Under the present lines both requests are active at once. If the one for "ca" is slower, the TV handles "cat" first and "ca" second, and the field probably ends up showing "ca" although the user typed "cat". Nothing corrects this until the next keystroke.

The same gap exists between the two kinds of command. A launchApp call followed by sendText("cat") starts one coroutine for sendSonyRequest and another for the text, and the text can reach the TV while the previous app is still in front. The user's order is known at the moment of the calls, and the present code simply discards it.

The obvious small remedy is a Mutex around each request. Waiters on it are served in order, so it would solve the ordering. However, it would keep every intermediate text waiting: ten quick keystrokes on a slow network would mean ten requests in a row, with the field trailing behind the user. A Mutex also gives me no way to look at the waiting commands and remove those that no longer make sense. I want an explicit list for both reasons.

So I keep a commandQueue of small TvCommand objects, either Launch or Text, and a sending flag. enqueue adds a command and starts a coroutine only if none is at work. That coroutine takes the oldest command, waits for it to finish, and goes on until nextCommand returns null. Because at most one such coroutine exists at a time, two text requests can never be in flight together.

The skipping rule is deliberately narrow. A new Text replaces the last element of the queue only if that element is also a Text with the same client. With "ca" already on its way and "cat" waiting, a call with "cats" replaces "cat", so the TV receives "ca" and then "cats". If a Launch stands between two texts, both texts stay, since they were meant for different screens. A command that has already been taken from the queue is never affected.

This rule assumes that each text request sets the whole content of the field and does not append to it. The name SetTextForm suggests this, and it is probably so, but I should check it against a real TV before relying on it. If it turned out to be wrong, the replacing branch in enqueue could go and the ordering would still hold.

Waiting introduces a question that hardly arises today: the session may have changed by the time a command's turn comes. Each command therefore carries the session and cookie read when it was called, and nextCommand passes over any command whose session differs from connectedIp. I make this check at send time because connectedIp is a @JvmField, so other code can assign it directly without going through setConnectedIp.

The check alone misses one case. If the user disconnects and quickly reconnects to the same TV while a command is still waiting, connectedIp holds the same value again and the old command would look valid. The comment on the setters says that CastSession.disconnect clears the session through them, so setConnectedIp now also removes every waiting command that belongs to a different session. With null as the value, that means all of them.

The client needs similar care. connect assigns a new AppLauncherConfig immediately, and registration finishes only later, so for a while connectedIp can still name the previous TV. A waiting text that read the shared client at send time could then be sent through the wrong one. For this reason Text stores the client that was set when sendText was called. When client is null nothing is queued, which matches the present client?.run, and the zz_send_text event is still logged in that case, as it is now.

Failure handling has to be right, because one coroutine now serves all commands. sendText already catches exceptions and prints them, while launchApp has no catch around sendSonyRequest. If an exception escaped the loop, sending would stay true and no later command would ever go out. I therefore put the try block around each single command, so a failed launch is printed just like a failed text, and the loop moves on to the next one.

The queue and the flag are always read and written under synchronized(commandQueue). The callers are probably on the main thread, but disconnecting may not be, and the lock costs next to nothing. It also closes the gap between finding the queue empty and clearing sending: nextCommand does both under the same lock, so enqueue either sees its command picked up by the running coroutine or starts a new one. The lock is never held during a request.

There are two limits I accept. A request that hangs now delays the ones behind it, so I should check that execute() has a reasonable timeout. The order between a launch and a following text also depends on sendSonyRequest suspending until the TV has answered, which is probably the case but needs checking too. Even then, an answered launch does not prove that the app is ready for input, and I do not try to solve that here. The signatures of launchApp and sendText stay as they are, so the app list that calls launchApp with an item's uri needs no change.

A test should use a fake HTTP endpoint that holds back its first answer. With "ca" held, calling sendText with "cat" and then "cats" should produce exactly the requests "ca" and "cats", the second only after the first is released. Further cases should cover a launch between two texts, which keeps all three commands in order, and a first request that fails, after which the next still goes out. The last case is setConnectedIp(null) during the wait, after which nothing more may be sent, even if the same address is set again.

@@ -3,7 +3,8 @@
  * connect builds a client for the device address, then either reuses a token stored for that IP or
  * starts a new registration and asks for a numeric pairing code. launchApp and sendText read the
  * cast device, the stored token and connectedIp, and do nothing when any of them is missing.
- * Requests run in coroutines started on the main dispatcher.
+ * Pairing runs in coroutines started on the main dispatcher. App launches and texts share one queue,
+ * which sends them one at a time in the order of the calls.
  */
 package app.pin
 
@@ -33,7 +34,8 @@
 object TvConnector {
 
     /**
-     * connect replaces this on every call; sendText sends nothing while it is null.
+     * connect replaces this on every call; sendText sends nothing while it is null. A text is sent
+     * with the client that was set when sendText was called.
      */
     @JvmField
     var client: AppLauncherConfig? = null
@@ -44,10 +46,39 @@
     @JvmField
     var pendingCommands: List<SonyApp> = listOf()
 
+    /**
+     * One request for the TV. session and cookie are the values at the time of the call.
+     */
+    private sealed class TvCommand(val session: String, val cookie: String) {
+
+        class Launch(session: String, cookie: String, val uri: String) : TvCommand(session, cookie)
+
+        /** Keeps its client, because connect may replace the shared one while the text waits. */
+        class Text(
+            session: String,
+            cookie: String,
+            val text: String,
+            val client: AppLauncherConfig
+        ) : TvCommand(session, cookie)
+    }
+
+    /** Commands not sent yet, oldest first. Also the lock that guards itself and sending. */
+    private val commandQueue = mutableListOf<TvCommand>()
+
+    /** True while a coroutine works through commandQueue, so that there is never a second one. */
+    private var sending = false
+
     /** Java setters (CastSession.disconnect clears the session through them). */
     fun setClient(value: AppLauncherConfig?) { client = value }
 
-    fun setConnectedIp(value: String?) { connectedIp = value }
+    fun setConnectedIp(value: String?) {
+        connectedIp = value
+        // Without this, a command left over from before a disconnect would be sent after a
+        // reconnect to the same TV.
+        synchronized(commandQueue) {
+            commandQueue.removeAll { it.session != value }
+        }
+    }
 
 
     /**
@@ -70,6 +101,7 @@
         // The elvis return cannot fire after the check above; it only gives a non-null local.
         val ipAddress = device.ipAddress ?: return
         val url = "http://${ipAddress}/"
+        // Texts that are still waiting keep their own client, so they do not go to this device.
         client = AppLauncherConfig(url)
 
         RemoteApplication.instance.logEvent("zz_sony_request_connect")
@@ -118,6 +150,10 @@
     }
 
 
+    /**
+     * Queues the launch behind all earlier commands and returns at once. It is dropped if the
+     * session changes before its turn comes.
+     */
     fun launchApp(uri: String) {
         val device = CastSession.device
         val deviceIp = device?.ipAddress
@@ -127,9 +163,7 @@
         // When this returns early, no analytics event is logged either.
         if(deviceIp == null || session == null || cookie == null) return
 
-        CoroutineScope(Dispatchers.Main).launch {
-            sendSonyRequest(session, cookie, uri)
-        }
+        enqueue(TvCommand.Launch(session, cookie, uri))
 
         // Logged right after the launch is queued, so it records the attempt, not a confirmed
         // launch.
@@ -139,6 +173,11 @@
     }
 
 
+    /**
+     * Queues the text behind all earlier commands and returns at once. It is dropped if the session
+     * changes before its turn comes, and skipped if a newer text directly follows it while it is
+     * still waiting.
+     */
     fun sendText(text: String) {
         val device = CastSession.device
         val deviceIp = device?.ipAddress
@@ -147,25 +186,65 @@
 
         if(deviceIp == null || session == null || cookie == null) return
 
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                // With a null client the block is skipped. execute() runs on the IO dispatcher to
-                // keep the network call off the main thread.
-                val res = client?.run {
-                    withContext(Dispatchers.IO) {
-                        SetTextForm(session, cookie, text, this@run).execute()
-                    }
-                }
-                res?.toString()
-            } catch (ex: Exception) { // error case
-                // Failures are only printed; the caller gets no signal.
-                ex.printStackTrace()
-            }
-        }
+        // With a null client nothing is queued, but the event below is still logged.
+        client?.let { enqueue(TvCommand.Text(session, cookie, text, it)) }
 
         val eventName = "zz_send_text".substring(0, min(40, 12))
         val itemEvent = Bundle()
         RemoteApplication.instance.firebaseAnalytics.logEvent(eventName, itemEvent)
+    }
+
+    /**
+     * Adds the command to the queue and starts a sending coroutine if none is running.
+     */
+    private fun enqueue(command: TvCommand) {
+        synchronized(commandQueue) {
+            val last = commandQueue.lastOrNull()
+            if (command is TvCommand.Text && last is TvCommand.Text && last.client === command.client) {
+                // The waiting text is already out of date, so the newer one takes its place.
+                commandQueue[commandQueue.lastIndex] = command
+            } else {
+                commandQueue.add(command)
+            }
+            if (sending) return
+            sending = true
+        }
+
+        CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                val command = nextCommand() ?: break
+                try {
+                    when (command) {
+                        is TvCommand.Launch -> sendSonyRequest(command.session, command.cookie, command.uri)
+                        // execute() runs on the IO dispatcher to keep the network call off the
+                        // main thread.
+                        is TvCommand.Text -> withContext(Dispatchers.IO) {
+                            SetTextForm(command.session, command.cookie, command.text, command.client).execute()
+                        }
+                    }
+                } catch (ex: Exception) { // error case
+                    // Failures are only printed; the caller gets no signal and the next command
+                    // still goes out.
+                    ex.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest command that still belongs to the current session. Returns null when none is
+     * left, and the sending coroutine must then end.
+     */
+    private fun nextCommand(): TvCommand? {
+        synchronized(commandQueue) {
+            while (commandQueue.isNotEmpty()) {
+                val command = commandQueue.removeAt(0)
+                // connectedIp can also be assigned directly, so the setter alone is not enough.
+                if (command.session == connectedIp) return command
+            }
+            sending = false
+        }
+        return null
     }
 
     /**
